Saving a download into the Sonoteca folder should be all or nothing. Today, on devices older than Android 10, a copy that fails or is cut short leaves a truncated song under its real name. The library scan then picks it up as a normal track, and the next attempt gets a numbered name. On newer versions, a save killed midway leaves an invisible entry that takes up space. A file should appear only once it is complete, an unfinishable save should throw and leave nothing behind, and remains of a killed process should be cleaned up when the app next saves or scans.

The two halves of save give different guarantees today. From Android 10 on, the row is inserted with IS_PENDING set to 1, the bytes are copied, and only then is the flag cleared. An exception in between deletes the row. The branch for older versions picks a free name and calls src.copyTo(target, overwrite = false) straight onto it. Nothing surrounds that call, so whatever has been written when it stops stays where it is, under the final name.

That matters because the scan judges plain files by extension alone. It walks the app directories, takes every regular file, and keeps it when the extension is in audioExt or videoExt. A truncated mp3 passes that test as easily as a whole one. It does not even take a failure: a scan that runs while a long copy is in progress can already see the file. The repository reads metadata for each file it finds and has not seen before, so a fragment probably ends up as a library entry with poor tags or a wrong duration.

Take an 8 MB tema.mp3 on Android 9 where the process is killed after 3 MB. At present the folder holds a 3 MB tema.mp3, the scan returns it, and a second save finds that name taken and produces "tema (1).mp3". The user has two tracks, one of them broken. With the new lines the 3 MB sit in a file whose name starts with sonoteca- and ends in .part. Its extension is part, which is in neither set, so the scan passes over it. The next process deletes it, and the second save gets tema.mp3.

The MediaStore side is better but not complete. The catch block only helps when the process lives long enough to run it. If the process is killed between the insert and the update, a pending row remains with its bytes. The scan selects only rows with IS_PENDING = 0, so nobody sees it and nothing in save ever returns to it. The platform may expire such rows on its own schedule, but I do not want the app's storage use to depend on that.

For plain files the natural answer is the same idea MediaStore uses: write somewhere that does not count yet, then publish. I create the temporary file in the destination directory itself, so that publishing is a rename within one folder and needs no second copy. File.createTempFile gives each copy its own name, so two saves of the same title cannot write into each other. It also keeps the temporary name short, whereas appending a suffix to src.name could push a long title over the file name limit.

The other obvious option is to keep writing to the final name and delete it in a catch block. That handles a full disk, but not a killed process, and not a scan that runs mid-copy. Teaching the scan to recognise broken media is worse still, because it would have to guess from content what save already knows for certain.

The free name is now chosen after the copy, at the moment of publishing. The numbering rule stays: tema.mp3, then "tema (1).mp3", then "tema (2).mp3". One property needs care, since overwrite = false used to refuse an existing target while a rename may silently replace one. I therefore look for the free name and rename inside one synchronized function, so two saves in this process cannot settle on the same name. Another program creating that exact file in the instant between the check and the rename would still lose it. In the app's own directory I accept that.

Publishing should also mean that the content is really there. Both branches share one copy helper that compares the number of bytes copied with the length of the source and throws an IOException when they differ. It then syncs the descriptor when the stream is a FileOutputStream. Without the sync, a power cut shortly after the rename could leave a properly named file with missing data, which is the very state I am trying to rule out.

On the MediaStore side I also look at the result of the update that clears IS_PENDING. Today it is ignored, so if the row has been removed in the meantime, save returns a URI that leads nowhere. Zero updated rows now raises an IOException. The delete in the catch block is wrapped in runCatching so that a failing cleanup cannot hide the error that caused it. If that delete does fail, the row is still pending and the next process can remove it.

Cleaning up remains is the delicate part, because a copy in progress looks exactly like an abandoned one. I considered a register of active saves or an age limit. A register needs the insert and the registration to happen as one step, and an age limit is a guess about slow storage. It is simpler to clean once per process, before the first save creates anything. Both save and scanSonoteca call the cleanup first, it holds the object's lock, and a flag turns later calls into a no-op. A concurrent save waits for it, so whatever it finds comes from an earlier process. This assumes the app runs in a single process, which is probably so but still has to be checked.

The pending rows need a special query, since MediaStore hides them by default. MediaStore.setIncludePending makes them visible; it is deprecated from Android 11 in favour of query arguments, but it covers Android 10 as well with a single code path. I restrict the query to the Downloads Sonoteca prefix, to rows owned by this package and to IS_PENDING = 1, so neither finished files nor another app's pending work can match. The Downloads prefix becomes a property shared by save, the scan roots and this query. The RELATIVE_PATH that save writes has the same value as before, for instance Download/Sonoteca/Música for a song without a subfolder.

Cleanup must never stop the real work. Each half runs in its own runCatching, so an unavailable provider does not prevent the plain files from being swept, and neither can make a scan or a save fail. The flag is set before the work starts, so a failed sweep is not retried until the next process. The plain-file sweep matches both the prefix and the suffix, which leaves a stray .part file of some other origin alone. It runs on every version, because a device upgraded from Android 9 may still carry old remains.

Callers keep the same signature and the same kind of string back: a content URI from Android 10 on, a file URI before. The repository passes that string on to read metadata and to match files by key, and neither needs to know about any of this. What does not get repaired is a truncated file that already carries its final name from an earlier run. Nothing distinguishes it reliably from a complete one, so I leave it rather than risk deleting music.

Tests should pin the plain-file branch first, since it needs no provider. A save whose source cannot be read must throw and leave the destination folder empty. A normal save must leave exactly one file, with the source's bytes and name, and a second save of the same source must give the "(1)" name. For the sweep, a file such as sonoteca-1.part placed before the first call must be gone after a scan and missing from its result, while a tema.mp3 beside it is still found. The once-per-process flag means that such a test needs a fresh Storage object, which is worth remembering when it is written.

@@ -5,9 +5,12 @@
  * Downloads, Music and Movies. Older versions use plain files in the app's external directories.
  * The scan also walks those app directories on every version. URIs travel as strings, and fileKey
  * reduces MediaStore ones to the row ID so entries from save and from the scan can be matched.
+ * A save is listed only once its copy is complete: it starts as a pending row or under a temporary
+ * name, and whatever a killed process left half-written is removed by the next one.
  */
 package com.ixsarix.sonoteca.data
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -20,6 +23,9 @@
 import androidx.documentfile.provider.DocumentFile
 import com.ixsarix.sonoteca.core.library.TagParser
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /** Utilidades de almacenamiento compartido (Descargas/Sonoteca). */
 object Storage {
@@ -30,6 +36,16 @@
     const val VIDEOS = "Videos"
     private const val FOLDER = "Sonoteca"
 
+    /** MediaStore volume that save writes to. */
+    private const val SAVE_VOLUME = "external_primary"
+
+    /**
+     * Plain files carry a name of this form while they are being copied. The suffix is not a media
+     * extension, so the scan never lists them.
+     */
+    private const val PARTIAL_PREFIX = "sonoteca-"
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
      * Lowercase extensions that decide which files scanSonoteca keeps and whether a file counts as
      * video.
@@ -37,12 +53,15 @@
     val audioExt = setOf("mp3", "m4a", "aac", "ogg", "opus", "flac", "wav")
     val videoExt = setOf("mp4", "mkv", "webm", "3gp")
 
+    /** RELATIVE_PATH prefix of everything save writes through MediaStore. */
+    private val downloadsRoot = "${Environment.DIRECTORY_DOWNLOADS}/$FOLDER/"
+
     /**
      * RELATIVE_PATH prefixes used by the scan; the trailing slash makes the LIKE pattern match
      * only entries inside the Sonoteca folder.
      */
     private val relativeRoots = listOf(
-        "${Environment.DIRECTORY_DOWNLOADS}/$FOLDER/",
+        downloadsRoot,
         "${Environment.DIRECTORY_MUSIC}/$FOLDER/",
         "${Environment.DIRECTORY_MOVIES}/$FOLDER/",
     )
@@ -51,6 +70,9 @@
     val userPath: String
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "Descargas/$FOLDER"
         else "Android/data/…/files/$FOLDER"
+
+    /** Set once this process has run clearLeftovers; guarded by this object's lock. */
+    private var leftoversCleared = false
 
     /**
      * listOfNotNull drops any directory whose external storage is unavailable; save always writes
@@ -65,6 +87,7 @@
     /**
      * Copia [src] a Sonoteca/<Videos|Música>/<subcarpeta> (en Descargas desde
      * Android 10, en el almacenamiento de la app antes). Devuelve el URI accesible.
+     * Si la copia no se completa, lanza una excepción y no deja ningún archivo a medias.
      */
     fun save(
         context: Context,
@@ -78,47 +101,78 @@
         // "Videos".
         val sub = subfolder?.let { "/" + TagParser.safeFolder(it) }.orEmpty()
         val relativeTail = "$category$sub"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.Downloads.DISPLAY_NAME, src.name)
-                put(MediaStore.Downloads.MIME_TYPE, mime)
-                // For music with a subfolder this gives "Download/Sonoteca/Música/<folder>".
-                put(MediaStore.Downloads.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/$FOLDER/$relativeTail")
-                // The entry stays pending while bytes are copied, and the scan only selects rows
-                // with IS_PENDING = 0, so a half-written file is never listed.
-                put(MediaStore.Downloads.IS_PENDING, 1)
-            }
-            val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Downloads.getContentUri("external_primary"), values)
-                ?: throw IllegalStateException("No se pudo crear el archivo en el almacenamiento")
-            // If the copy or the update fails, the pending row is deleted and the exception is
-            // rethrown, so no empty entry is left behind.
-            try {
-                resolver.openOutputStream(uri)!!.use { out ->
-                    src.inputStream().use { it.copyTo(out) }
-                }
-                // Clearing IS_PENDING publishes the finished file.
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null)
-            } catch (e: Exception) {
-                resolver.delete(uri, null, null)
-                throw e
-            }
-            return uri.toString()
-        } else {
-            val dir = File(legacyRoots(context).first(), relativeTail).apply { mkdirs() }
-            // Name clash: if "tema.mp3" exists, this tries "tema (1).mp3", then "tema (2).mp3",
-            // until a free name is found.
-            var target = File(dir, src.name)
-            var i = 1
-            while (target.exists()) {
-                target = File(dir, "${src.nameWithoutExtension} ($i).${src.extension}")
-                i++
-            }
-            // With overwrite = false the copy throws rather than replacing a file that appeared
-            // after the check.
-            src.copyTo(target, overwrite = false)
-            return Uri.fromFile(target).toString()
-        }
+        clearLeftovers(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(context, src, mime, relativeTail)
+        else saveToAppFolder(context, src, relativeTail)
+    }
+
+    /** Writes [src] as a row of MediaStore Downloads and returns its content URI. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, src: File, mime: String, relativeTail: String): String {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, src.name)
+            put(MediaStore.Downloads.MIME_TYPE, mime)
+            // For music with a subfolder this gives "Download/Sonoteca/Música/<folder>".
+            put(MediaStore.Downloads.RELATIVE_PATH, "$downloadsRoot$relativeTail")
+            // The entry stays pending while bytes are copied, and the scan only selects rows
+            // with IS_PENDING = 0, so a half-written file is never listed.
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Downloads.getContentUri(SAVE_VOLUME), values)
+            ?: throw IllegalStateException("No se pudo crear el archivo en el almacenamiento")
+        try {
+            resolver.openOutputStream(uri)!!.use { out -> copyFully(src, out) }
+            // Clearing IS_PENDING publishes the finished file. If no row is updated, the entry was
+            // removed during the copy and its URI would lead nowhere.
+            val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0)
+                throw IOException("No se pudo publicar el archivo en el almacenamiento")
+        } catch (e: Exception) {
+            // A failing delete must not hide the first error; clearLeftovers retries it later.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+        return uri.toString()
+    }
+
+    /** Writes [src] as a plain file below the first legacy root and returns its file URI. */
+    private fun saveToAppFolder(context: Context, src: File, relativeTail: String): String {
+        val dir = File(legacyRoots(context).first(), relativeTail).apply { mkdirs() }
+        // The temporary file shares the final directory, so publishing it is a plain rename.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+        try {
+            FileOutputStream(partial).use { out -> copyFully(src, out) }
+            return Uri.fromFile(publish(partial, dir, src)).toString()
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Renames the finished [partial] to the first free name for [src] in [dir]. The lock keeps two
+     * saves from choosing the same name, since a rename may replace an existing file.
+     */
+    @Synchronized
+    private fun publish(partial: File, dir: File, src: File): File {
+        // Name clash: if "tema.mp3" exists, this tries "tema (1).mp3", then "tema (2).mp3",
+        // until a free name is found.
+        var target = File(dir, src.name)
+        var i = 1
+        while (target.exists()) {
+            target = File(dir, "${src.nameWithoutExtension} ($i).${src.extension}")
+            i++
+        }
+        if (!partial.renameTo(target)) throw IOException("No se pudo guardar el archivo en su carpeta")
+        return target
+    }
+
+    /** Copies all of [src] to [out] and forces it to disk, or throws if bytes are missing. */
+    private fun copyFully(src: File, out: OutputStream) {
+        val copied = src.inputStream().use { it.copyTo(out) }
+        if (copied != src.length()) throw IOException("La copia del archivo quedó incompleta")
+        (out as? FileOutputStream)?.fd?.sync()
     }
 
     /**
@@ -134,6 +188,7 @@
 
     /** Lista los archivos existentes bajo Sonoteca. */
     fun scanSonoteca(context: Context): List<FoundFile> {
+        clearLeftovers(context)
         val out = mutableListOf<FoundFile>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val collection = MediaStore.Files.getContentUri("external")
@@ -178,12 +233,52 @@
             // existing regular files pass the filter.
             root.walkTopDown().maxDepth(8).filter { it.isFile }.forEach { f ->
                 val ext = f.extension.lowercase()
+                // A copy still in progress has the extension "part" and is skipped here.
                 if (ext in audioExt || ext in videoExt)
                     out += FoundFile(Uri.fromFile(f), f.name, ext in videoExt)
             }
         }
         // Both sources are appended with no de-duplication.
         return out
+    }
+
+    /**
+     * Removes what saves of an earlier process left unfinished. It runs once per process, before
+     * the first save creates anything, so nothing it finds belongs to a copy in progress. Errors
+     * are ignored; the next process tries again.
+     */
+    @Synchronized
+    private fun clearLeftovers(context: Context) {
+        if (leftoversCleared) return
+        leftoversCleared = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) runCatching { deletePendingRows(context) }
+        runCatching { deletePartialFiles(context) }
+    }
+
+    /** Deletes this app's own rows below Downloads/Sonoteca that were never published. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Suppress("DEPRECATION")
+    private fun deletePendingRows(context: Context) {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Downloads.getContentUri(SAVE_VOLUME)
+        val selection = "${MediaStore.Downloads.RELATIVE_PATH} LIKE ? AND " +
+            "${MediaStore.Downloads.OWNER_PACKAGE_NAME} = ? AND ${MediaStore.Downloads.IS_PENDING} = 1"
+        val args = arrayOf("$downloadsRoot%", context.packageName)
+        val ids = mutableListOf<Long>()
+        // Pending rows are hidden from queries unless the URI asks for them.
+        resolver.query(
+            MediaStore.setIncludePending(collection), arrayOf(MediaStore.Downloads._ID), selection, args, null,
+        )?.use { c -> while (c.moveToNext()) ids += c.getLong(0) }
+        for (id in ids) runCatching { resolver.delete(ContentUris.withAppendedId(collection, id), null, null) }
+    }
+
+    /** Deletes the temporary files of interrupted plain-file copies. */
+    private fun deletePartialFiles(context: Context) {
+        for (root in legacyRoots(context)) {
+            root.walkTopDown().maxDepth(8)
+                .filter { it.isFile && it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+                .forEach { it.delete() }
+        }
     }
 
     /** Borra el archivo detrás de [uri]. Devuelve true si se eliminó. */
